The code that binds entities for insertion spells out the same two conversions again and again. Every nullable text column has its own five-line null check, and every boolean column has its own inline translation to 1 or 0, written in two different styles. The column indices, which have to match the insert statements, are hard to pick out among all that branching. Please state each conversion once and have every binding rely on it, so that a binding reads as a plain list of columns. The values bound, their indices and their order must stay exactly as they are.

What matters in `bind` is which entity property goes to which 1-based index, because those indices have to line up with the placeholders of the insert statement. Today that mapping is buried under conversion code. For `RemoteKeys`, binding `nextKey` and `previousKey` takes two local variables and two `if`/`else` blocks, and each index appears twice, once in the `bindNull` call and once in the `bindText` call. If somebody moves a column and corrects only one of the two, the error shows up only for rows where the other side of the check runs.

The null check appears five times with the same shape: for `nextKey` and `previousKey`, for `phoneUuid` and `sku` on the device, and for `name` on the notification group. In each case the property is copied into a local `String?`, compared with null, and passed to `bindNull` or `bindText`. Only the index and the property differ, so this is one operation with two parameters. The reason for it, that `bindText` takes a non-null `String`, is explained beside the `RemoteKeys` code, but the device and group code repeat the pattern without that explanation.

The boolean conversion appears seven times, and in two styles. The participant code computes an `Int` called `_tmp` from `translateMessages` and then widens it with `toLong()`, while the device, group and school code pass `if (...) 1L else 0L` straight to `bindLong`. Both styles bind the same number, so the difference carries no meaning, yet a reader has to stop and confirm that. The rule that true is stored as 1 and false as 0 is written down only in the participant code.

I want two small private functions in the class, placed just before `bind`. `bindNullableText` takes an index and a `String?`, and calls `bindNull` or `bindText`. `bindFlag` takes an index and a `Boolean`, and calls `bindLong` with 1L or 0L. Both are extensions on `androidx.sqlite.SQLiteStatement`, so a call such as `statement.bindNullableText(2, remoteKeys.nextKey)` reads like the neighbouring `statement.bindText(1, remoteKeys.threadId)`. The index is then written once per column.

I considered folding everything into one function that accepts `Any?` and picks the right bind call from the runtime type. That would hide the column type at the call site and would accept values that no column can hold. It would also lose the distinction between required text and nullable text, which the current calls express. With two narrow functions the compiler still checks that a nullable property never reaches `bindText` directly, and the choice of function documents the column.

Another option is a table of column binders per entity, which could generate the bindings as a loop. For the amount of repetition here that is too much machinery: it would replace direct property access with lambdas and make each binding harder to follow. I also keep the functions private to the class instead of putting them at file level. Other code probably has no need for them, and a private member leaves the package's set of names unchanged.

For `RemoteKeys`, take `threadId` "t1", `nextKey` null and `previousKey` "p0". The present code calls `bindText(1, "t1")`, then `bindNull(2)` because `nextKey` is null, then `bindText(3, "p0")`. With the new code, `bindNullableText(2, null)` takes its null branch and calls `bindNull(2)`, and `bindNullableText(3, "p0")` calls `bindText(3, "p0")`. The statement receives the same three calls in the same order.

For a device with `receiveNotifications` true, `phoneUuid` "u-1", `sku` null and `syncServer` false, the present code binds 1L at index 3, "u-1" at index 4, NULL at index 5, the token at index 6 and 0L at index 7. The new code does the same through `bindFlag(3, true)`, `bindNullableText(4, "u-1")`, `bindNullableText(5, null)`, the unchanged `bindText` for `fcmToken`, and `bindFlag(7, false)`. A participant with `translateMessages` true gets 1L at index 10 both before and after, since widening the `Int` 1 gives the same value.

An empty string is the edge case I want to keep an eye on. The present check compares with null only, so an empty `phoneUuid` is bound as an empty text value and not as NULL. `bindNullableText` has to keep precisely that comparison; something like `isNullOrEmpty()` would look harmless but would change what is stored. Required text columns such as `fcmToken` and the school `token` stay on plain `bindText`, because routing them through the nullable variant would suggest that NULL is an expected value there.

Two comments need to follow the code. The one about `fcmToken` contrasts it with a null branch on `phoneUuid` and `sku`, and once those branches are gone from the device code it should say that `fcmToken` uses plain `bindText`. The one above `position` says that the other numeric columns use `bindLong`, but the school flags will no longer call that directly, so it should say that the id and the flags are bound as longs. `position` itself keeps `bindInt`. The explanations of NULL and of the stored 1 and 0 move to the two functions, where they cover every use.

Nothing changes for callers. The signature of `bind` stays the same, and the DAOs and repositories keep constructing `EntityInsertAdapter` with a kind number, such as 5 for the remote keys or 8 for the schools. The stored data is unaffected too, because every column receives the same value through the same underlying statement call.

A test can pin this down with a fake `SQLiteStatement` that records each call with its index and value, since `bind` is public. For remote keys, devices and groups it should cover each nullable property as null, as empty and as ordinary text. For every boolean property it should cover true and false, setting the three school flags to differing values so that swapped indices are noticed. Comparing the complete recorded list, order included, is the useful assertion, because it also catches a column that is bound twice or not at all.

@@ -37,6 +37,24 @@
     else -> "INSERT OR REPLACE INTO `schools` (`id`,`name`,`organization_alias`,`token`,`is_checked`,`is_home_feed_enabled`,`is_combined_feed_enabled`,`position`,`app_button_text`,`app_button_toggle_name`,`logo_image_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
   }
 
+  /**
+   * Binds [value] as text, or as SQL NULL when it is null, because bindText takes a non-null String.
+   */
+  private fun androidx.sqlite.SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /**
+   * Binds [value] as an integer, because booleans are stored as 1 for true and 0 for false.
+   */
+  private fun androidx.sqlite.SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
+
   public override fun bind(statement: androidx.sqlite.SQLiteStatement, entity: Any) {
     when (kind) {
       0 -> {
@@ -57,9 +75,7 @@
         statement.bindText(7, participant.avatarUrl)
         statement.bindText(8, participant.type)
         statement.bindText(9, participant.wards)
-        // Booleans are stored as integers, so true binds 1 and false binds 0.
-        val _tmp: Int = if (participant.translateMessages) 1 else 0
-        statement.bindLong(10, _tmp.toLong())
+        statement.bindFlag(10, participant.translateMessages)
       }
       4 -> {
         val readReceipt = entity as ReadReceiptEntity
@@ -71,52 +87,25 @@
       5 -> {
         val remoteKeys = entity as RemoteKeys
         statement.bindText(1, remoteKeys.threadId)
-        // bindText takes a non-null String, so each nullable key is written as SQL NULL through
-        // bindNull instead.
-        val nextKey: String? = remoteKeys.nextKey
-        if (nextKey == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindText(2, nextKey)
-        }
-        val previousKey: String? = remoteKeys.previousKey
-        if (previousKey == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, previousKey)
-        }
+        statement.bindNullableText(2, remoteKeys.nextKey)
+        statement.bindNullableText(3, remoteKeys.previousKey)
       }
       6 -> {
         val device = entity as NotificationDeviceEntity
         statement.bindLong(1, device.id)
         statement.bindLong(2, device.deviceId)
-        statement.bindLong(3, if (device.receiveNotifications) 1L else 0L)
-        val phoneUuid: String? = device.phoneUuid
-        if (phoneUuid == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, phoneUuid)
-        }
-        val sku: String? = device.sku
-        if (sku == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, sku)
-        }
-        // fcmToken is bound with no null branch, unlike phoneUuid and sku just above it.
+        statement.bindFlag(3, device.receiveNotifications)
+        statement.bindNullableText(4, device.phoneUuid)
+        statement.bindNullableText(5, device.sku)
+        // fcmToken is bound with plain bindText, unlike phoneUuid and sku just above it.
         statement.bindText(6, device.fcmToken)
-        statement.bindLong(7, if (device.syncServer) 1L else 0L)
+        statement.bindFlag(7, device.syncServer)
       }
       7 -> {
         val group = entity as NotificationGroupEntity
         statement.bindLong(1, group.id)
-        val name: String? = group.name
-        if (name == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindText(2, name)
-        }
-        statement.bindLong(3, if (group.isChecked) 1L else 0L)
+        statement.bindNullableText(2, group.name)
+        statement.bindFlag(3, group.isChecked)
         statement.bindLong(4, group.orgId)
       }
       else -> {
@@ -127,10 +116,10 @@
         statement.bindText(2, school.name)
         statement.bindText(3, school.organizationAlias)
         statement.bindText(4, school.token)
-        statement.bindLong(5, if (school.isChecked) 1L else 0L)
-        statement.bindLong(6, if (school.isHomeFeedEnabled) 1L else 0L)
-        statement.bindLong(7, if (school.isCombinedFeedEnabled) 1L else 0L)
-        // position is bound with bindInt. The other numeric columns use bindLong.
+        statement.bindFlag(5, school.isChecked)
+        statement.bindFlag(6, school.isHomeFeedEnabled)
+        statement.bindFlag(7, school.isCombinedFeedEnabled)
+        // position is bound with bindInt. The id and the flags are bound as longs.
         statement.bindInt(8, school.position)
         statement.bindText(9, school.appButtonText)
         statement.bindText(10, school.appButtonToggleName)
